When a Firebase or Firestore step fails after the user has picked a Google account, the sign-in screen is stuck. The loading dialog cannot be cancelled and nothing closes it, so a brief loss of connection forces the user to restart the app.

A failure in any of those steps should close the loading dialog, tell the user that sign-in failed, and leave the screen ready for another try. The user must not be marked as signed in, and CheckActivity must not open. Successful sign-in, for new and returning users, should behave exactly as it does today.

After a good Google result, registerToFirebase shows a loading dialog and starts a chain of asynchronous steps. The chain signs in to Firebase, reads the user document, and then either writes a new document or fetches a token and reads the stored notifications. Each step continues from an addOnSuccessListener callback. None of them has a failure listener, and the comment above setCancelable(false) says so itself: the dialog is dismissed only when sign-in goes on to CheckActivity.

That is the cause of the stuck screen. A Task that fails does not call its success listeners, so here nothing runs at all. The dialog is not cancelable, so the user cannot close it with the back button either. The enclosing try does not help, because it guards only the synchronous part of the method, and its catch handles only ApiException from reading the Google account. By the time a Firebase Task fails, registerToFirebase has already returned.

Take a concrete case where the credential is accepted but the read of the user document fails because the connection drops. Under the present lines, no callback runs after the failed read, the dialog stays up, and the user has to kill the app. Under the new lines, the failure listener on that read calls onSignInFailed, which dismisses the dialog and shows "Sign in failed. Check your connection and try again". SIGNED_IN is not written and no activity starts.

Now take a new user whose steps all succeed. Today the callback on set(user) writes SIGNED_IN as true, shows "Enable notifications from schedule", starts CheckActivity, dismisses the dialog and finishes the screen. With the new lines the same five actions run in the same order, but they live in finishSignIn. The result for that user is identical.

I want that shared method because the new-user and returning-user branches end with the same statements, copied at two nesting depths. Once there is a second possible outcome, the callback chain is easier to check if each outcome is one call: finishSignIn for success and onSignInFailed for failure. It also means that the two success endings cannot drift apart later.

The failure listeners have to sit on every Task, not only on the outermost one. A listener attached to the signInWithCredential Task hears only about that Task. The Firestore read inside its success callback is a separate Task, and its failure does not propagate outwards. There are five such Tasks, so there are five listeners: the Firebase sign-in, the user document read, the new-user write, the token request and the notification list read. Since the closing braces are so deeply nested, I put a short comment in each listener that names its step.

The alternative is to flatten the chain with continueWithTask, so that one failure listener at the end covers everything. It is attractive, but the chain branches on whether the user document exists, and the two branches return different Task types. That would mean restructuring the success path as well, in a method where I want success to stay demonstrably the same. Listeners beside the existing ones carry less risk.

Making the dialog cancelable would be a smaller fix, but a poor one. The user would have to guess that something had gone wrong, and could dismiss the dialog while sign-in is still running and tap the card again. The chain knows when it has failed, so the chain should close the dialog.

The card needs no extra work in the failure path. The launcher callback sets cv_googleSignIn.isEnabled to true for every picker result, before it checks the result code, so the card is already active underneath the dialog. Dismissing the dialog is enough to make it tappable again. I extend the comment there, because the retry now depends on that line, and someone might otherwise move it into the cancelled case only.

A retry starts again from the Google result, and repeating the steps is safe. If the new-user write failed, the document is probably still absent and the next attempt writes it again. If it did reach the server, the next attempt takes the returning-user branch, which also ends in finishSignIn. Either way the flag is saved only at the very end, so a half-finished attempt never looks like a completed one on the next start.

One case stays outside this change. A Firestore write made while the device is offline is queued and does not fail, so if the connection drops exactly between the user document read and set(user), neither listener runs until the connection returns. For that reason I keep the existing hint about restarting and reword the comment to say what it is still for. A timeout would cover this case, but it would also have to deal with a late success arriving after the user was told that sign-in failed, which is a separate decision.

Two smaller behaviours also stay as they are. An exception thrown inside a success callback, such as currentUser.email!! on an account without an email, does not reach a failure listener, so it surfaces as it does now. The notification deletes are still sent without waiting, so a failed delete does not turn a successful sign-in into a failed one. The ApiException catch also keeps its current behaviour, since no loading dialog is up at that point.

Several comments become false and have to change with the code. The file header describes only the successful ending, the method's KDoc says that errors in the callbacks are not caught without saying what handles them, and the dialog comment claims that no failure listeners follow. The comment about dismissing the dialog before finish moves with those statements into finishSignIn, where it still applies.

The existing Robolectric test class builds SignInActivity and drives it through a helper that takes a result code and an email, so it is a natural place for new cases. A test for each of the five steps should make that Task fail, then check that the dialog is no longer showing, SIGNED_IN is still false, no CheckActivity intent was started and the activity is not finishing. One more test should fail the first attempt, let the second succeed, and expect CheckActivity to open. If the test doubles there are mocked Tasks, they may need to support addOnFailureListener, which still has to be checked.

@@ -4,7 +4,9 @@
  * SIGNED-IN FLAG PICKS THE PATH, AND IT IS WRITTEN ONLY AFTER THE FIRESTORE STEPS SUCCEED. A GOOD
  * GOOGLE RESULT IS TRADED FOR A FIREBASE CREDENTIAL, AND THE USER DOCUMENT, KEYED BY EMAIL, IS
  * READ FROM THE SERVER. A NEW USER IS STORED AS NORMAL, WHILE A RETURNING USER HAS THEIR STORED
- * NOTIFICATIONS DELETED. BOTH BRANCHES END BY SAVING THE FLAG AND OPENING CheckActivity.
+ * NOTIFICATIONS DELETED. BOTH BRANCHES END BY SAVING THE FLAG AND OPENING CheckActivity. WHEN A
+ * FIREBASE OR FIRESTORE STEP FAILS, THE FLAG STAYS UNSET, THE LOADING DIALOG CLOSES AND THE USER
+ * CAN TRY AGAIN FROM THE SAME SCREEN.
  */
 package com.obdalia.animedownloader
 
@@ -80,7 +82,8 @@
         // LAUNCHER FOR GAC
         val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
             // THE CARD IS TURNED BACK ON FOR EVERY RESULT, CANCELLED OR NOT, SO THE USER CAN TRY
-            // AGAIN.
+            // AGAIN. A FIREBASE STEP THAT FAILS LATER COUNTS ON THIS TOO: onSignInFailed ONLY
+            // CLOSES THE LOADING DIALOG, AND THE CARD UNDER IT IS ALREADY ACTIVE.
             cv_googleSignIn.isEnabled = true
             // A CANCELLED OR FAILED PICKER RETURNS A CODE OTHER THAN RESULT_OK, AND THAT RESULT IS
             // IGNORED.
@@ -162,7 +165,9 @@
      * TURNS THE PICKER RESULT INTO A FIREBASE SIGN-IN AND THEN A FIRESTORE USER RECORD. A NEW
      * RECORD GETS ONLY THE EMAIL AND THE USER TYPE normal. getResult THROWS ApiException WHEN THE
      * GOOGLE ACCOUNT CANNOT BE READ, AND THE CATCH ONLY RE-ENABLES THE CARD. THE LATER FIREBASE
-     * STEPS RUN IN CALLBACKS, SO THEIR ERRORS ARE NOT CAUGHT BY THIS TRY.
+     * STEPS RUN IN CALLBACKS, SO THEIR ERRORS ARE NOT CAUGHT BY THIS TRY. EACH OF THOSE STEPS IS A
+     * TASK OF ITS OWN AND DOES NOT PASS ITS FAILURE TO THE STEP AROUND IT, SO EACH ONE HAS ITS OWN
+     * FAILURE LISTENER. EVERY PATH ENDS IN finishSignIn OR onSignInFailed.
      */
     private fun registerToFirebase(data: Intent?) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -179,8 +184,9 @@
             // THE NO-TITLE FEATURE MUST BE REQUESTED BEFORE setContentView, OR ANDROID THROWS.
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             loadingDialog.setContentView(R.layout.dialog_loading)
-            // THE DIALOG IS DISMISSED ONLY WHEN SIGN-IN GOES ON TO CheckActivity. NO FAILURE
-            // LISTENERS FOLLOW, SO THE TOAST TELLS THE USER TO RESTART.
+            // THE USER CANNOT CLOSE THE DIALOG, SO finishSignIn AND onSignInFailed BOTH DISMISS
+            // IT. THE TOAST ABOUT RESTARTING IS FOR A STEP THAT NEITHER SUCCEEDS NOR FAILS, SUCH
+            // AS A FIRESTORE WRITE THAT IS QUEUED WHILE THE DEVICE IS OFFLINE.
             loadingDialog.setCancelable(false)
             // THE TRANSPARENT WINDOW BACKGROUND LETS ONLY THE LAYOUT'S OWN SHAPE SHOW.
             loadingDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -214,28 +220,11 @@
                                     .document(currentUser.email!!)
                                     .set(user)
                                     .addOnSuccessListener {
-                                        // UPDATE SHAREDPREFS TO SIGNEDIN
-                                        sharedPreferences
-                                            .edit()
-                                            .putBoolean(TAGS.SIGNED_IN, true)
-                                            .apply()
-
-                                        // THIS BRANCH AND THE RETURNING-USER BRANCH END THE SAME
-                                        // WAY: THE FLAG IS SAVED, THE HINT IS SHOWN, CheckActivity
-                                        // STARTS, THE DIALOG CLOSES AND THIS SCREEN FINISHES.
-                                        Toast.makeText(
-                                            this,
-                                            "Enable notifications from schedule",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-
-                                        // INTENT FOR CHECK ACTIVITY
-                                        val intent = Intent(this, CheckActivity::class.java)
-                                        startActivity(intent)
-                                        // THE DIALOG IS DISMISSED BEFORE finish, SO ITS WINDOW IS
-                                        // NOT LEFT ATTACHED TO A DESTROYED ACTIVITY.
-                                        loadingDialog.dismiss()
-                                        finish()
+                                        finishSignIn(loadingDialog)
+                                    }
+                                    .addOnFailureListener {
+                                        // NEW USER NOT STORED
+                                        onSignInFailed(loadingDialog)
                                     }
 
                             } else {
@@ -263,27 +252,27 @@
                                                         .delete()
                                                 }
 
-                                                // UPDATE SHAREDPREFS TO SIGNEDIN
-                                                sharedPreferences
-                                                    .edit()
-                                                    .putBoolean(TAGS.SIGNED_IN, true)
-                                                    .apply()
-
-                                                Toast.makeText(
-                                                    this,
-                                                    "Enable notifications from schedule",
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-
-                                                // INTENT FOR CHECK ACTIVITY
-                                                val intent = Intent(this, CheckActivity::class.java)
-                                                startActivity(intent)
-                                                loadingDialog.dismiss()
-                                                finish()
+                                                finishSignIn(loadingDialog)
                                             }
+                                            .addOnFailureListener {
+                                                // STORED NOTIFICATIONS NOT READ
+                                                onSignInFailed(loadingDialog)
+                                            }
+                                    }
+                                    .addOnFailureListener {
+                                        // TOKEN NOT FETCHED
+                                        onSignInFailed(loadingDialog)
                                     }
                             }
                         }
+                        .addOnFailureListener {
+                            // USER DOCUMENT NOT READ
+                            onSignInFailed(loadingDialog)
+                        }
+                }
+                .addOnFailureListener {
+                    // FIREBASE SIGN-IN NOT COMPLETED
+                    onSignInFailed(loadingDialog)
                 }
 
         } catch (e: ApiException){
@@ -292,4 +281,46 @@
             cv_googleSignIn.isEnabled = true
         }
     }
+
+    /**
+     * THE SHARED END OF A GOOD SIGN-IN, FOR NEW AND RETURNING USERS ALIKE: THE FLAG IS SAVED, THE
+     * HINT IS SHOWN, CheckActivity STARTS, THE DIALOG CLOSES AND THIS SCREEN FINISHES.
+     */
+    private fun finishSignIn(loadingDialog: Dialog) {
+        // UPDATE SHAREDPREFS TO SIGNEDIN
+        sharedPreferences
+            .edit()
+            .putBoolean(TAGS.SIGNED_IN, true)
+            .apply()
+
+        Toast.makeText(
+            this,
+            "Enable notifications from schedule",
+            Toast.LENGTH_SHORT
+        ).show()
+
+        // INTENT FOR CHECK ACTIVITY
+        val intent = Intent(this, CheckActivity::class.java)
+        startActivity(intent)
+        // THE DIALOG IS DISMISSED BEFORE finish, SO ITS WINDOW IS NOT LEFT ATTACHED TO A
+        // DESTROYED ACTIVITY.
+        loadingDialog.dismiss()
+        finish()
+    }
+
+    /**
+     * THE SHARED END OF A FAILED FIREBASE OR FIRESTORE STEP. THE SIGNED-IN FLAG IS NOT TOUCHED AND
+     * THIS SCREEN STAYS OPEN, SO THE NEXT TAP ON THE CARD RUNS THE WHOLE SIGN-IN AGAIN. STEPS THAT
+     * ALREADY SUCCEEDED ARE SAFE TO REPEAT.
+     */
+    private fun onSignInFailed(loadingDialog: Dialog) {
+        // CLOSING THE DIALOG GIVES THE USER ACCESS TO THE CARD AGAIN.
+        loadingDialog.dismiss()
+
+        Toast.makeText(
+            this,
+            "Sign in failed. Check your connection and try again",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
